When this product grid opens without a network connection it shows the offline notice and then stays stuck. The connection is checked only once, when the screen is created. If the connection comes back, nothing reloads and the notice never goes away, so the user has to leave and reopen the screen. Also, when every product lacks images the grid is blank with no explanation.

The screen should reload by itself once the connection returns while it is visible. Tapping the notice should retry the load. Once products are shown, the notice should clear. An all-filtered result should show the no-data text.

Today `onCreate` checks `IchannelUtil.isNetworkConnected` a single time. It either hides `baseview` or shows it with `no_network_des`, then calls `loadProducts`, which builds a `ProductLevelLoader` and calls `fetchProductLevels`. The comment above that block says so directly: the network state is checked only once, and the fetch runs even when offline. Nothing else in the activity ever looks at connectivity again.

This leaves the screen stuck. Suppose the category is opened in a lift or on a train with no signal. The notice appears, the fetch probably fails inside the loader, and `displayProducts` is probably never called. When the signal returns a few seconds later, nothing happens. The notice still says there is no network, the grid is empty, and the only way out is the back arrow. For a screen whose whole job is to show one category's products, that is the main gap.

There is a second, smaller hole in the same flow, in `displayProducts`. An empty list shows `no_data`. But if the list has products and none of them has images, the stream filter drops all of them and `showProducts` binds an empty adapter with no text. The comment admits this: if every product lacks images, an empty grid appears and no no-data text is set. From the user's side that looks the same as a broken load, so it belongs to the same "what does the empty screen say" problem.

I want the loading state to be re-evaluated whenever it can change. First, `loadProducts` itself does the network check, so every load, and not just the first one, updates the notice. The fetch still runs when offline, as it does now. The loader may still manage something, and I don't want to drop that. Second, while the activity is started, a connectivity broadcast triggers a reload, but only if the last load ran offline and no products have been shown yet. Third, tapping the notice calls `loadProducts` by hand, as a fallback that does not depend on the broadcast.

For listening, the platform offers two paths. One is `ConnectivityManager.NetworkCallback` with a `NetworkRequest`. That needs newer API levels and more lifecycle plumbing. The other is a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. The action is deprecated, but receivers registered in code still get it, it works on every API level the app probably supports, and it fits the existing helper: the receiver does not inspect the intent at all and simply asks `IchannelUtil.isNetworkConnected` again. That keeps one definition of "connected" in the app. I register in `onStart` and unregister in `onStop`, so a stopped activity never reloads in the background. If the connection came back while the screen was stopped, the registration in `onStart` probably gets the current state delivered at once and the reload happens then.

I need two pieces of state. `waitingForNetwork` is set when a load runs offline and cleared when a load runs online or products are bound. `productsShown` is set once `displayProducts` binds at least one product. The reconnect handler does nothing once `productsShown` is true, so a flaky connection never refetches a grid the user is already browsing. When the handler sees a connection while `waitingForNetwork` is true, it calls `loadProducts`. That hides the notice, because the check now passes, and starts a fresh fetch. If the connection drops before anything is shown and we were not already waiting, the handler switches the notice to `no_network_des` and starts waiting. A later reconnect then reloads, even if an earlier online fetch was still in flight and lost.

The notice handling repeats the same two lines (make `baseview` visible, set a string) in several places now, so I pull it into a small `showNotice(int)` helper. The early-return branch of `displayProducts` uses it too, so the no-data text keeps coming from one place. That branch keeps its current behaviour of leaving any earlier adapter in place.

At the end of `displayProducts`, after filtering: if `filterResult` is empty, `no_data` is shown. Otherwise `baseview` is hidden, `productsShown` becomes true and `waitingForNetwork` is cleared. `showProducts(filterResult)` still runs in both cases, exactly as today, so an all-filtered result still replaces the adapter with an empty one. Hiding the notice when products arrive is a visible change for one case. If the loader manages to deliver products while the device is offline, the offline text used to stay on top and now clears. I think that is right: the notice exists to explain an empty screen, and with products on screen there is nothing to explain. It also means a reconnect later will not refetch them.

Take a first example: the screen opens offline. Today `baseview` shows `no_network_des`, the fetch runs, and the screen stays like that indefinitely. With the new code the same notice shows and `waitingForNetwork` is true. When the broadcast arrives and `isNetworkConnected` returns true, `loadProducts` hides the notice and fetches again. When `displayProducts` receives, say, five products all with images, five tiles appear and `productsShown` becomes true. Later connectivity broadcasts are ignored.

Take a second example: online, the loader returns five products of which all five have a null or empty image list. Today `filterResult` has size 0, the grid is blank and `baseview` stays hidden. With the new code the grid is still bound empty, but `baseview` shows `no_data`. With three of five having images, both versions show three tiles. The new version also makes sure the notice is hidden.

The tap-to-retry listener goes on `baseview` in `onCreate`. It is only reachable while the notice is visible, which is exactly when there is something to retry: the offline text, or the no-data text after an empty or fully filtered response. A retry while an earlier fetch is still running replaces `productLoader` with a new loader. The old one probably still calls back. If it delivers products, that just sets the same state twice, which is harmless.

Some edge cases. The receiver is a field, so `unregisterReceiver` in `onStop` always gets the same instance that `onStart` registered, and there is no leak across rotation because each activity instance pairs its own calls. `displayProducts` is public and called from the loader, which checks the context with `instanceof ProductInfoLevel3Activity`. Its signature and its early return for an empty list stay as they are. The intent extras, the hard-coded arguments to `ProductLevelLoader` and the menu code are untouched. The "checked only once" comment in `onCreate` becomes false, so it goes, and the network comment moves into `loadProducts` where the check now lives. The comment about an empty grid with no no-data text has to be corrected too.

I need four new imports: `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`.

A test should pin down four things. Starting offline shows `no_network_des`, and a connected broadcast then triggers exactly one new fetch. After products have been displayed, a connectivity broadcast triggers no fetch. A list where every product lacks images leaves `baseview` visible with `no_data`, and a list with at least one imaged product leaves it gone. Tapping the notice starts a fetch.

@@ -8,7 +8,11 @@
  */
 package com.teltario.ichannel.productinfo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +56,23 @@
     String productItems;
     String productLevel3Id;
     private ProductLevelLoader productLoader;
+    /**
+     * True while the grid has nothing to show because the last load ran without a network.
+     * A returning connection then reloads the products.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * True once displayProducts has bound at least one product to the grid. Connectivity changes
+     * are ignored from then on.
+     */
+    private boolean productsShown;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     private void showProducts(List<FilterProductLevelProductItem> products) {
         ProductGridAdapter gridAdapter = new ProductGridAdapter(this, products);
@@ -61,12 +82,41 @@
     }
 
     private void loadProducts() {
+        // Network state is checked on every load, so a retry after the connection returns hides
+        // the offline notice again. The fetch still runs when offline; only the notice differs.
+        if (IchannelUtil.isNetworkConnected(ProductInfoLevel3Activity.this)) {
+            waitingForNetwork = false;
+            findViewById(R.id.baseview).setVisibility(View.GONE);
+        } else {
+            waitingForNetwork = true;
+            showNotice(R.string.no_network_des);
+        }
+
         // The loader receives a fixed brand string, the website code from user preferences, the
         // fixed level "2" and the category ID from the intent.
         productLoader = new ProductLevelLoader(this, "ASUS", UserPreferences.getProductInfoWebsiteCode(), "2", productLevel3Id);
         productLoader.fetchProductLevels();
     }
 
+    private void showNotice(int textId) {
+        TextView notice = (TextView) findViewById(R.id.baseview);
+        notice.setVisibility(View.VISIBLE);
+        notice.setText(textId);
+    }
+
+    private void onConnectivityChanged() {
+        // A grid that already shows products is never reloaded because of connectivity.
+        if (productsShown)
+            return;
+        if (IchannelUtil.isNetworkConnected(ProductInfoLevel3Activity.this)) {
+            if (waitingForNetwork)
+                loadProducts();
+        } else if (!waitingForNetwork) {
+            waitingForNetwork = true;
+            showNotice(R.string.no_network_des);
+        }
+    }
+
     public void setupToolbar(String title) {
 
         WindowStyler.applyWindowStyle(this);
@@ -85,15 +135,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_line);
-
-        // Network state is checked only once, here. loadProducts still runs when offline; only the
-        // notice differs.
-        if (IchannelUtil.isNetworkConnected(ProductInfoLevel3Activity.this))
-            findViewById(R.id.baseview).setVisibility(View.GONE);
-        else {
-            findViewById(R.id.baseview).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.baseview)).setText(R.string.no_network_des);
-        }
 
         // The extras bundle must exist, otherwise getExtras() returns null and this line throws.
         String productName = getIntent().getExtras().getString("ProductName");
@@ -104,7 +145,29 @@
 
         gridView = (RecyclerView) findViewById(R.id.gridview);
 
+        // Tapping the offline or no-data notice retries the load by hand.
+        findViewById(R.id.baseview).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadProducts();
+            }
+        });
+
         loadProducts();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Connectivity is only watched while the screen is started. The current state may be
+        // delivered right away, so a connection that came back while stopped reloads here.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -181,8 +244,7 @@
         // An empty list shows the no-data text and returns early, leaving any earlier grid adapter
         // in place.
         if (products.isEmpty()) {
-            findViewById(R.id.baseview).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.baseview)).setText(R.string.no_data);
+            showNotice(R.string.no_data);
             return;
         }
         for (FilterProductLevelProductItem item : products) {
@@ -202,13 +264,21 @@
 
         // Only products with a non-empty image list reach the grid. For example, 5 products of
         // which 2 have no images show 3 tiles. If every product lacks images, an empty grid
-        // appears and no no-data text is set.
+        // appears together with the no-data text.
         List<FilterProductLevelProductItem> filterResult =
                 Stream.of(products)
                         .filter(product -> product.getImageList() != null)
                         .filter(product -> !product.getImageList().isEmpty())
                         .withoutNulls()
                         .collect(Collectors.toCollection(ArrayList::new));
+        if (filterResult.isEmpty()) {
+            showNotice(R.string.no_data);
+        } else {
+            // Products are on screen, so the notice has nothing left to explain.
+            findViewById(R.id.baseview).setVisibility(View.GONE);
+            productsShown = true;
+            waitingForNetwork = false;
+        }
         showProducts(filterResult);
     }
 
